Stored coverage steps can only be read back when their roaming mode is one this build knows. If the "roaming_mode" entry is missing, the whole step is lost and the caller gets null; if its number lies outside the known modes, reading fails with an unchecked exception. The other fields may be perfectly good. Whoever creates the serializer should be able to choose a roaming mode to use in those cases, so that the rest of the step survives. Serializers created without that choice must behave exactly as they do today, and the written JSON must not change.

Today fromJson builds the CoverageStepConfig in a single expression, and its last argument indexes RoamingMode.values() with whatever getInt("roaming_mode") returns. That makes one small field decisive for the whole step. A missing key raises JSONException, which the catch logs as a warning. A number outside the enum raises ArrayIndexOutOfBoundsException, which that catch does not handle, so it escapes to the caller. The comment beside the call already admits this second case.

The roaming mode deserves different treatment from its neighbours because it is stored as a position in an enum. That position is only meaningful to a build that has the same constants, so data from a build with more of them can be well formed and still unreadable here. An absent entry is similar: the user activity flag, triggers, filters and GPS settings may all be intact. What the missing mode should become is a decision for the caller, since no value in this class is obviously the safe one.

So I let the serializer be constructed with a fallback RoamingMode and keep an explicit constructor without arguments that sets none. The explicit one is necessary, because declaring a constructor with a parameter removes the implicit default, and existing code probably creates the serializer with no arguments. I prefer this to a second fromJson that takes the mode, because the class implements StepSerializer and code holding it through that interface would probably never reach an extra method. Picking a constant such as the first enum value for everybody is worse still: it would silently change results for callers who now rely on null to detect a bad step.

Take a step object that is complete except that it has no "roaming_mode". Under the present lines getInt throws, the exception is caught and no config comes back. With a fallback configured, the new helper finds the entry absent and returns the fallback, and the config is built from the remaining fields. With no fallback, the helper goes straight to the same indexed lookup as before, so the same JSONException reaches the same catch.

Now take the same step with "roaming_mode" set to -1. At present this indexes the array at -1 and ArrayIndexOutOfBoundsException leaves fromJson. With a fallback, the bounds check rejects -1, logs a warning that includes the number, and returns the fallback. A value of 0 selects the first constant in both versions, fallback or not, because a valid stored mode must always win over the substitute.

Two edge cases need a deliberate answer. An explicit JSON null carries no more information than a missing key, so I test with isNull, which covers both. A value of the wrong type, say an object in place of the number, is different: that is damaged data and not an unknown mode, so getInt still throws JSONException and the step is still rejected. The fallback likewise does nothing for the other fields; a missing "gps" object continues to give null. I keep the roaming lookup as the last constructor argument, so the order in which faulty fields are noticed does not move either.

The comments have to follow the behaviour. The one claiming that any missing key ends in a null result needs an exception for the roaming mode, and the remark about the out-of-range ordinal belongs next to the lookup, where it now holds only without a fallback. The file header should mention the option too. Nothing on the writing side needs to change, because the fallback only matters when reading.

A test should pin both constructors. Without a fallback, a missing entry gives null and -1 throws ArrayIndexOutOfBoundsException, as now. With one, a missing entry, a JSON null, -1 and the number equal to RoamingMode.values().length should each yield a config carrying the fallback, while the last valid ordinal yields its own constant. It should also check that a wrongly typed entry gives null even when a fallback is present.

@@ -2,7 +2,9 @@
  * Converts a coverage step config to and from a two-level JSON string. The outer object holds a
  * numeric "step_type" and a nested "step" object that holds the step's fields. toJson builds the
  * nested object itself and hands triggers, filters and GPS settings to their own serializers.
- * fromJson reverses this by reading only the "step" object back into a CoverageStepConfig.
+ * fromJson reverses this by reading only the "step" object back into a CoverageStepConfig. A
+ * serializer created with a fallback roaming mode uses it for steps whose own mode is absent or
+ * unknown; the fallback never affects toJson.
  */
 package com.v3d.equalcore.internal.scenario.serializer;
 
@@ -23,6 +25,22 @@
  * Coverage step json serializer.
  */
 public class CoverageStepSerializer implements StepSerializer<CoverageStepConfig> {
+
+    // Null means that a step without a usable roaming mode cannot be read.
+    @Nullable
+    private final RoamingMode mFallbackRoamingMode;
+
+    public CoverageStepSerializer() {
+        mFallbackRoamingMode = null;
+    }
+
+    /**
+     * @param fallbackRoamingMode mode given to steps read from data that holds no roaming mode, or
+     *                            one that this build does not know
+     */
+    public CoverageStepSerializer(@NonNull RoamingMode fallbackRoamingMode) {
+        mFallbackRoamingMode = fallbackRoamingMode;
+    }
 
     @NonNull
     @Override
@@ -61,15 +79,14 @@
         JSONObject entity;
         try {
             // A missing key or a value of the wrong type throws JSONException, which ends in the
-            // catch below and a null result.
+            // catch below and a null result. Only a missing roaming mode can be made up for, see
+            // readRoamingMode.
             entity = new JSONObject(data).getJSONObject("step");
-            // An ordinal outside the RoamingMode range throws ArrayIndexOutOfBoundsException,
-            // which the JSONException catch does not handle.
             return new CoverageStepConfig(entity.getBoolean("user_activity"),
                     new TriggerEventSerializer().fromJson(entity.getJSONArray("step_triggers")),
                     new NetworkGenerationFilterSerializer().fromJson(entity.getJSONArray("step_filters")),
                     new GpsConfigSerializer().fromJson(entity.getJSONObject("gps")),
-                    RoamingMode.values()[entity.getInt("roaming_mode")]);
+                    readRoamingMode(entity));
 
         } catch (JSONException e) {
             EQLog.w("SsmStepEntitySerializer", e.getMessage());
@@ -77,4 +94,24 @@
 
         return null;
     }
+
+    @NonNull
+    private RoamingMode readRoamingMode(@NonNull JSONObject step) throws JSONException {
+        RoamingMode[] modes = RoamingMode.values();
+        if (mFallbackRoamingMode == null) {
+            // An ordinal outside the RoamingMode range throws ArrayIndexOutOfBoundsException,
+            // which the JSONException catch in fromJson does not handle.
+            return modes[step.getInt("roaming_mode")];
+        }
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (step.isNull("roaming_mode")) {
+            return mFallbackRoamingMode;
+        }
+        int ordinal = step.getInt("roaming_mode");
+        if (ordinal < 0 || ordinal >= modes.length) {
+            EQLog.w("SsmStepEntitySerializer", "Unknown roaming mode " + ordinal + ", using fallback");
+            return mFallbackRoamingMode;
+        }
+        return modes[ordinal];
+    }
 }
